Downloading the PDF of an NFS-e hands back whatever the address delivers. An empty body, an HTML error page or a document cut off halfway comes back as if it were the note's PDF, and the storage upload then records and keeps it under that note. Users only find out when the file does not open. Content that is not a complete PDF should count as a failed download: the caller gets null, as with any other failed fetch, no temporary file stays behind, and nothing is recorded or uploaded. Complete PDFs must keep working as today.

The download step opens a FileOutputStream on a temporary file, copies the response body into it with IOUtils.copy, then flushes and closes both ends. Nothing looks at what was written. If the copy finishes without an exception, the method treats the file as the PDF of the note. The only question asked is whether bytes could be moved, never whether those bytes are the document that was wanted.

That gap matters because an HTTP exchange can succeed and still deliver the wrong thing. A server may answer with a normal status and an HTML page saying the document is unavailable, or with a body of zero bytes. A connection that ends early may also look like an ordinary end of stream to the copy loop, leaving the first part of a PDF on disk. In none of these cases can I count on an exception.

The consequence goes further than one bad file on a user's screen. enviarArquivoStorageGateway calls downloadPDF and decides with a plain null check whether to build a NotaFiscalArquivo and go on. An error page is not null, so it gets a name starting with NFSE_ and is treated as the note's document. The null check is a sound design, but it depends on downloadPDF returning null whenever there is no usable PDF, and today that does not hold.

So I want the check inside downloadPDF, right after the output stream is closed. At that point every byte is on disk and the file can be read back safely. The input stream and the client are still open, but a failure there goes to the same catch that handles a broken fetch, which cleans up and makes the method return null. Checking before is.close and client.destroy also means the client has not been destroyed yet when that catch runs.

I consider throwing NotaFiscalGatewayException for bad content, since it would give the user a text. But the method already has an answer for a PDF that could not be downloaded, and that answer is null. An exception would make the storage routine fail for a case in which it is meant to skip quietly. Keeping null means both callers of the concept, the interactive download and the upload, see one kind of failure they already know.

For the test itself, the response's content type is the obvious candidate, and I reject it. Servers often label a PDF as a generic binary stream, so a strict comparison would refuse good documents, while a mislabelled error page would pass. Comparing with the announced length has a similar weakness, because a response need not announce one. The bytes themselves are the better witness, and they do not depend on how the server describes them.

A PDF carries a mark at each end: "%PDF-" at the start, followed by the version, and "%%EOF" at the end. An HTML page or plain error text normally has neither. A document cut off halfway has the first and normally lacks the second near its tail. Testing both covers the wrong kind of content and the incomplete document with one small routine, and needs no PDF library.

I do not want to insist on the marks sitting at the very first and very last byte. Some generators put a few bytes before the header, and many files end with a line break or some padding after the end mark. Readers in common use tolerate that, so refusing it would turn documents that open fine today into failures. I search the first 1024 and the last 1024 bytes, which is the tolerance PDF readers have traditionally applied.

Take an HTML page of 312 bytes. Under the present lines it is copied, closed and returned as an RMIFile. With the check, the search window is the smaller of 312 and 1024, so the whole page is read, "%PDF-" is not found, an IOException is raised, and the caller receives null. An empty body is caught one step earlier, because a length of 0 is refused before the file is even opened for reading.

Now take a PDF of 80,000 bytes of which only 50,000 arrive. Today the shortened file is accepted. With the check, the header is found in the first 1024 bytes, then the tail is read from position 48,976, and without an end mark there the file is refused. When all 80,000 bytes arrive, the tail read starts at 78,976, both marks are found, and the method carries on to build its result as before.

Reading the ends is cheap even for a large document: two reads of at most 1024 bytes through RandomAccessFile, not a second pass over the whole file. I decode the bytes as ISO-8859-1, because it maps every byte to exactly one character, so binary data around the marks cannot disturb the search the way a multi-byte charset might. For files shorter than the window, both reads cover the same bytes, which is harmless.

The check has limits that I prefer to state in its comment. It does not parse the document, so damage in the middle goes unnoticed as long as both ends are intact. In the other direction, a sloppy file with no end mark in its last 1024 bytes is now refused even if a lenient reader would repair it. I accept that, since such a file cannot be told apart from a broken transfer, and keeping a truncated fiscal document is the worse mistake.

The failure texts include the temporary file's name, and the wrong-content ones also give the size, so whoever reads the server output can tell an empty reply from an error page. Some comments have to follow the behaviour too: the class description and the remark on the null return both speak only of a fetch that fails, and the storage routine should say what null now covers. The no-argument constructor that NotaFiscalGatewayFactory uses is unaffected, and the new routine is private.

Tests should serve fixed bodies from a local HTTP server and pin down the result for each: a small complete PDF is returned, and so is one with a few bytes before the header and a line break after the end mark. An empty body, an HTML page and a PDF cut before its end mark each give null and leave no temporary file. A body shorter than 1024 bytes deserves its own case, because that is where the window shrinks. For the storage routine, the HTML body should lead to no inserted row and no upload.

@@ -3,8 +3,9 @@
  * lookups, update, logging and processing routines. The scheduling operations change note status
  * and write log entries, or they hand the work to inherited routines. downloadPDF asks
  * ManagerSaasService for a PDF URL built from the note's stored data. It fetches that URL over
- * HTTP with Jersey into a temporary file and returns it as an RMIFile, or null when the fetch
- * fails. enviarArquivoStorageGateway builds on downloadPDF: it records a NotaFiscalArquivo row and
+ * HTTP with Jersey into a temporary file, checks that a complete PDF arrived and returns it as an
+ * RMIFile, or null when the fetch fails or delivers anything other than a complete PDF.
+ * enviarArquivoStorageGateway builds on downloadPDF: it records a NotaFiscalArquivo row and
  * uploads the PDF through StorageManager in one transaction, and on failure it undoes both.
  * validarCertificadoGateway rejects a set of companies when any of them has an expired
  * certificate.
@@ -42,6 +43,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.rmi.RemoteException;
 import java.sql.Date;
 import java.sql.SQLException;
@@ -67,6 +70,19 @@
 import swa.persistency.manager.ObjectManagerServerCache;
 
 public class NotaFiscalGatewayManagerSaas extends NotaFiscalManagerImpl implements INotaFiscalGateway {
+
+    /** Mark at the start of a PDF file; the version number follows it. */
+    private static final String PDF_MARCA_INICIO = "%PDF-";
+
+    /** Mark at the end of a PDF file; a download cut off halfway normally lacks it at the tail. */
+    private static final String PDF_MARCA_FIM = "%%EOF";
+
+    /**
+     * How many bytes at each end of the file are searched for the marks. PDF readers in common use
+     * accept some bytes before the first mark and after the last one, so the marks are not
+     * required to sit exactly at the edges.
+     */
+    private static final int PDF_BYTES_PESQUISADOS = 1024;
 
     public NotaFiscalGatewayManagerSaas() throws RemoteException {
         super();
@@ -193,6 +209,10 @@
             IOUtils.copy(is, os);
             os.flush();
             os.close();
+            // A successful answer may still carry an error page, an empty body or only part of the
+            // document. The IOException thrown for these goes to the catch below, which deletes
+            // the temporary file and leads to the same null return as a failed fetch.
+            validarConteudoPDF(out);
             is.close();
             client.destroy();
         } catch (Exception e) {
@@ -214,8 +234,9 @@
                 }
             }
         }
-        // A null return means the PDF could not be downloaded. enviarArquivoStorageGateway relies
-        // on this and skips the upload when it gets null.
+        // A null return means that no usable PDF was obtained: either the fetch failed or the
+        // content that arrived was not a complete PDF. enviarArquivoStorageGateway relies on this
+        // and skips the upload when it gets null.
         if (out == null) {
             return null;
         }
@@ -229,6 +250,51 @@
             e.printStackTrace();
             throw new NotaFiscalGatewayException(e);
         }
+    }
+
+    /**
+     * Checks that a downloaded file is a complete PDF. The address given by the service can answer
+     * normally and still deliver something else, such as an error page, an empty body or a
+     * document cut off halfway, and the copy of the body does not necessarily fail for these.
+     *
+     * Only the marks at both ends are checked. The document is not parsed, so damage in the middle
+     * of the file goes unnoticed.
+     *
+     * @param arquivo downloaded file, already closed for writing
+     * @throws IOException when the file is empty, lacks one of the marks or cannot be read
+     */
+    private static void validarConteudoPDF(File arquivo) throws IOException {
+        long tamanho = arquivo.length();
+        if (tamanho == 0) {
+            throw new IOException("O download da NFS-e retornou um arquivo vazio: " + arquivo.getName());
+        }
+        // A file shorter than the search window is read whole for both checks.
+        int bytesPesquisados = (int) Math.min(tamanho, PDF_BYTES_PESQUISADOS);
+        try (RandomAccessFile leitor = new RandomAccessFile(arquivo, "r")) {
+            String inicio = lerTrecho(leitor, 0, bytesPesquisados);
+            if (!inicio.contains(PDF_MARCA_INICIO)) {
+                throw new IOException("O conteúdo retornado no download da NFS-e não é um PDF: " + arquivo.getName() + " (" + tamanho + " bytes)");
+            }
+            String fim = lerTrecho(leitor, tamanho - bytesPesquisados, bytesPesquisados);
+            if (!fim.contains(PDF_MARCA_FIM)) {
+                throw new IOException("O PDF retornado no download da NFS-e está incompleto: " + arquivo.getName() + " (" + tamanho + " bytes)");
+            }
+        }
+    }
+
+    /**
+     * Reads part of a file as text. ISO-8859-1 maps each byte to exactly one character, so the
+     * binary data around the marks cannot disturb the search for them.
+     *
+     * @param leitor file open for reading
+     * @param posicao position of the first byte to read
+     * @param quantidade number of bytes to read; the file must have that many from posicao on
+     */
+    private static String lerTrecho(RandomAccessFile leitor, long posicao, int quantidade) throws IOException {
+        byte[] trecho = new byte[quantidade];
+        leitor.seek(posicao);
+        leitor.readFully(trecho);
+        return new String(trecho, StandardCharsets.ISO_8859_1);
     }
 
     @Override
@@ -347,6 +413,9 @@
             // Arquivo PDF
             RMIFile pdf = downloadPDF(nota, configGateway, (Usuario) usuario);
             NotaFiscalArquivo arqPdf = null;
+            // pdf is null when the download failed or did not deliver a complete PDF. No row is
+            // recorded and nothing is uploaded then, so an error page is never stored as the
+            // document of a note.
             if (pdf != null) {
                 // The stored name is "NFSE_" followed by the RMIFile's file name.
                 nomeArquivo = "NFSE_" + pdf.getFileName() + "";
